When the HDFS purge stage leaves entities in place or stops early, the log does not say why. If the runtime cap is reached, the stage returns quietly. The only hint is the maintenance message, and no log line records when the cap fired or how far the run had got. Directories kept because a child has important relations show up only as ids that are missing from later debug lines. Parents dropped by the two parent filters are not counted anywhere. Operators need to be able to explain from the log alone what each run purged, what it kept and why it stopped.

The stage works in batches. Every batch from getPurgableEntities first purges the ids known to be purgable. It then builds a candidate set of parents, filters it by important relations and, for directories, by remaining sub-directories, and purges what survives. purgeBatchedEntitiesAndExtensions removes ids from the collection it is given in place, and the caller adds the remaining size to numPurged. The count is right, but the log only shows the result of these decisions, never the reasons for them.

The runtime cap has the widest gap. isPastRuntimeCap calls updateMaintenanceMessage and returns true, with no log line at all. It is checked at the start of purge(), at the start of purge(long, boolean) and after the first pass of each batch, so a run that hits the cap can stop in three different ways that all look the same. Take a run that has 500 directories to purge where the cap passes during the third batch. Today the log shows "Found 500 directories to potentially purge." and then "Purged 180 of the 500 possible entities." with nothing in between. The reader cannot tell that the cap caused the stop, or that the parent pass of that last batch was skipped.

My plan is to log the cap once, as a warning, when isPastRuntimeCap first trips it. The warning includes the configured finishByTime and the current instant. Because the check runs repeatedly, a plain log inside it would repeat, so I add a boolean field that remembers the cap was logged. The maintenance message is still rewritten on every tripping call, exactly as now. I update the comment to say that only the first trip is logged. I read Instant.now() into a local before the condition and use that one value for both the comparison and the log. The condition is still !isBefore, so reaching finishByTime exactly still counts as past the cap. The only difference is that Instant.now() is now read even when finishByTime is null, which has no observable effect.

The warning only says the cap fired, not where, so each early return gets its own info line. The one in purge() says the whole stage was skipped. The one at the top of purge(long, boolean) names the type that was not purged. The one after the first pass gives the batch number, how many were purged out of totalNum, and notes that the parent pass for that batch is skipped. In the example above the log would then read, in order: the cap warning, then "Stopping purge of directories at the runtime cap after batch 3: purged 180 of 500", and then the existing summary.

To number the batches I need a counter in purge(long, boolean), declared next to numPurged and incremented when each batch's entity ids are fetched. In the same place I record the batch size before purgeBatchedEntitiesAndExtensions shrinks it. After the first pass I can then log at debug how many entities were marked and how many were kept for important children. I use debug because there can be many batches. The end-of-type line "Done purging {}" is extended with the purged count, the total and the number of batches. purge() also gets a separate info line with the elapsed wall-clock time, measured with System.currentTimeMillis() from just before the count query. I do not reuse startTime and now(), because I do not want to assume what unit now() returns. That value keeps feeding only updateThrottledMaintenanceStatus.

The parent pass narrows parentIds three times: filterImportantRelations, then filterParentIdsBySubDirectories when isDirectory is true and the set is not empty, then the in-place filtering inside purgeBatchedEntitiesAndExtensions. I take the size before the first filter, after it, and after the sub-directory step. The debug line then shows how many candidates each step dropped and how many were finally marked. If the sub-directory step does not run, that size equals the one before it, so that step reports zero dropped. I do not touch the order of these calls. The existing comment explains that the sub-directory check relies on the first pass having run.

Inside purgeBatchedEntitiesAndExtensions, the directory branch decides per relation whether to delete it. A single important child keeps the whole relation and all its children. When that happens I log, at debug, the parent of the relation and the important child that caused it. To name the child I record it in a local when the inner loop breaks; canDelete stays as the flag that drives the decision. I also count relations deleted, relations kept and children deleted, and log one summary for the batch when the loop ends. The children count is taken before deleteEntities is called, in case that call changes the collection it receives. Before the loop I add one debug line with the number of children, the number with important relations and the protected parent ids. That is the data the rest of the branch acts on.

The second place an entity is silently kept is filterOutImportantEntities. I log each removed id at debug just before iterator.remove(). This is the line that links a missing id back to the keep decision above it. Behaviour is unchanged: an empty important set still leaves the collection as it is.

There is a quieter trap in getChildrenParentMap. The comment there says that when a child appears under several parent relations, the last one wins, and only that parent can be flagged important. Nothing in the log shows when this happens. Map.put already returns the previous value. I use that return value and log at debug when a child had a different parent before. The map contents stay exactly what they are today.

Here is an example of the keep path. Suppose a batch has directory ids 1, 2 and 3, and child 10 of directory 2 has an important relation. Today the debug output is "Purging [1, 2, 3]", then the child-deletion lines, then "Deleting parent relations for [1, 3]". The reader has to notice that 2 vanished. With the change the log also shows that the child relation of parent 2 is kept because of child 10. It shows that 2 is not purged because of important children, that the child pass kept one relation, and, at batch level, that 2 of 3 entities were marked and 1 was kept.

I also log the configuration once in the constructor, at info: the delete threshold, and either the finishByTime or a note that there is no runtime cap. A null finishByTime disables the cap, and without this line the log gives no way to tell a disabled cap from one that simply never fired. PurgeJob builds the stage through the same constructor with the same arguments, so nothing changes for it.

Every new line uses the existing LOG with SLF4J placeholders, in the same style as the lines already there. All per-batch and per-entity detail is at debug so normal runs stay quiet. The cap warning and the start, stop and summary lines are at info or warn. No new import is needed, since Instant, Collection and the Guava helpers are already imported. No count, return value, call order or maintenance message changes; only log output is added or extended.

A test should pin down a few things. The cap warning appears exactly once even though isPastRuntimeCap is called several times after the cap. updateMaintenanceMessage is still called on every tripping call. The numbers returned from purge(long, boolean) stay the same for a batch that has an important child. I would also check that a finishByTime equal to the current instant still counts as past the cap. Checking the log text itself is optional, but a captured-appender test for the kept-relation line would guard the most useful new diagnostic.

@@ -38,6 +38,8 @@
   private PurgeHdfsCache purgeCache;
   private long deleteThreshold;
   private Instant finishByTime;
+  // Set once the runtime cap has been logged, so repeated checks do not flood the log.
+  private boolean runtimeCapLogged = false;
 
   public PurgeHdfs(ElementManager em, RelationManager rm,
       SequenceGenerator sequenceGenerator, NavOptions options,
@@ -51,6 +53,13 @@
     purgeCache = new PurgeHdfsCache(em, rm, sequenceGenerator, options,
         purgeMetrics, deleteThreshold);
     finishByTime = config.getFinishByTime();
+    if (finishByTime == null) {
+      LOG.info("HDFS purge configured with delete threshold {} and no runtime cap",
+          deleteThreshold);
+    } else {
+      LOG.info("HDFS purge configured with delete threshold {} and runtime cap {}",
+          deleteThreshold, finishByTime);
+    }
   }
 
   /**
@@ -63,9 +72,12 @@
   public void purge() {
     // Checked before any query, so a run whose cap has already passed does no work in this stage.
     if (isPastRuntimeCap()) {
+      LOG.info("Skipping HDFS purge: runtime cap {} reached before the stage started",
+          finishByTime);
       return;
     }
 
+    long stageStartMillis = System.currentTimeMillis();
     LOG.info("Purging HDFS entities deleted before {}", deleteThreshold);
     long numDirectories = purgeCache.getDeletedDirectoryCount();
     LOG.info("Found {} directories to potentially purge.", numDirectories);
@@ -76,6 +88,8 @@
     long numPurged = purge(numDirectories, true);
     LOG.info("Purged {} of the {} possible entities.", numPurged,
         numDirectories);
+    LOG.info("HDFS purge stage took {} ms",
+        System.currentTimeMillis() - stageStartMillis);
   }
 
   /**
@@ -90,10 +104,14 @@
    */
   private long purge(long totalNum, boolean isDirectory) {
     if (isPastRuntimeCap()) {
+      LOG.info("Not purging HDFS {}: runtime cap reached",
+          isDirectory ? "directories" : "files");
       return 0;
     }
 
     long numPurged = 0;
+    // Number of batches handled so far, used to correlate the per-batch log lines.
+    int batchNum = 0;
     // Start time for the progress updates sent through updateThrottledMaintenanceStatus.
     long startTime = now();
     Iterable<? extends Entity> deletedEntities;
@@ -114,13 +132,20 @@
 
       // Purging all entities that we know are purgable. (1)
       Collection<Long> entityIds = purgableEntityBatch.getEntityIdsToPurge();
+      batchNum++;
+      // Taken before the purge call below shrinks entityIds in place.
+      int batchSize = entityIds.size();
       // This call removes important ids from entityIds in place, so the size read next counts only
       // entities actually marked.
       purgeBatchedEntitiesAndExtensions(entityIds, isDirectory);
       numPurged += entityIds.size();
+      LOG.debug("Batch {} of {}: marked {} of {} entities, kept {} with important children",
+          batchNum, type, entityIds.size(), batchSize, batchSize - entityIds.size());
       updateThrottledMaintenanceStatus(totalNum, numPurged, type, startTime);
       // Returning here skips the parent pass for the current batch.
       if (isPastRuntimeCap()) {
+        LOG.info("Stopping purge of {} at the runtime cap after batch {}: purged {} of {}; "
+            + "the parent pass for this batch is skipped", type, batchNum, numPurged, totalNum);
         purgeCache.commitSolr();
         return numPurged;
       }
@@ -132,26 +157,35 @@
 
       // Ensure that for none of these parents, do important relations depend
       // on them
+      int numParentCandidates = parentIds.size();
       purgeCache.filterImportantRelations(parentIds);
+      int numAfterImportant = parentIds.size();
 
       // Directories that still have sub-dirs are not purgable.
       if (isDirectory && !parentIds.isEmpty()) {
         // Runs after the important-relation filter, so only the remaining candidates are queried.
         purgeCache.filterParentIdsBySubDirectories(parentIds);
       }
+      int numAfterSubDirs = parentIds.size();
 
       // Purging the parents that passed above (purgable) filters. (2)
       purgeBatchedEntitiesAndExtensions(parentIds, isDirectory);
       // parentIds was narrowed in place by both filters and by the purge call, so this adds only
       // parents that were actually marked.
       numPurged += parentIds.size();
+      LOG.debug("Batch {} of {}: {} parent candidates, {} dropped for important relations, "
+          + "{} dropped for sub-directories, {} kept with important children, {} marked",
+          batchNum, type, numParentCandidates, numParentCandidates - numAfterImportant,
+          numAfterImportant - numAfterSubDirs, numAfterSubDirs - parentIds.size(),
+          parentIds.size());
       updateThrottledMaintenanceStatus(totalNum, numPurged, type, startTime);
       // Flushes this batch to Solr. This happens on top of the commits the cache forces when it
       // fills up.
       purgeCache.commitSolr();
     }
 
-    LOG.info("Done purging {}", type);
+    LOG.info("Done purging {}: {} of {} purged in {} batches", type, numPurged, totalNum,
+        batchNum);
     return numPurged;
   }
 
@@ -189,8 +223,13 @@
       // considered "important".
       importantParentIds = getParentIdsWithImportantChildren(childrenParentIdMap,
           importantChildrenIds);
+      LOG.debug("Found {} children of {}, {} with important relations, protecting parents {}",
+          childrenParentIdMap.size(), entityIds, importantChildrenIds.size(), importantParentIds);
 
       // Delete child relations and entities if there aren't any important children.
+      int relationsDeleted = 0;
+      int relationsKept = 0;
+      int childrenDeleted = 0;
       for (Relation uncachedRelation : uncachedChildRelations) {
         // Uses the cached rewrite if an earlier step already removed children from this relation,
         // so those children are not handled twice.
@@ -203,9 +242,11 @@
 
         // A single important child keeps the whole relation and all of its children. Its parent
         // stays as well, through importantParentIds.
+        Long importantChildId = null;
         for (Long childId : childIds) {
           if (importantChildrenIds.contains(childId)) {
             canDelete = false;
+            importantChildId = childId;
             break;
           }
         }
@@ -213,10 +254,19 @@
         if (canDelete) {
           LOG.debug("Deleting child relations for {}", entityIds);
           purgeCache.deleteRelation(relationEntry);
+          relationsDeleted++;
+          childrenDeleted += childIds.size();
           LOG.debug("Deleting entities for children of {}", entityIds);
           purgeCache.deleteEntities(childIds);
+        } else {
+          relationsKept++;
+          LOG.debug("Keeping child relation of parent {}: child {} has important relations",
+              relationEntry.getRelation().getEndPointId(Relation.RelationshipRole.PARENT),
+              importantChildId);
         }
       }
+      LOG.debug("Child pass for {}: deleted {} relations and {} children, kept {} relations",
+          entityIds, relationsDeleted, childrenDeleted, relationsKept);
     }
 
     // Step 2: Purge the entities themselves.
@@ -247,6 +297,7 @@
     while (iterator.hasNext()) {
       Long id = iterator.next();
       if (importantEntityIds.contains(id)) {
+        LOG.debug("Not purging {}: it has children with important relations", id);
         iterator.remove();
       }
     }
@@ -269,7 +320,11 @@
           .getEndPointIds(Relation.RelationshipRole.CHILD);
       Long parentId = relation.getEndPointId(Relation.RelationshipRole.PARENT);
       for (Long childId : childrenIds) {
-        childrenParentMap.put(childId, parentId);
+        Long previousParentId = childrenParentMap.put(childId, parentId);
+        if (previousParentId != null && !previousParentId.equals(parentId)) {
+          LOG.debug("Child {} is listed under parents {} and {}; only {} can be flagged important",
+              childId, previousParentId, parentId, parentId);
+        }
       }
     }
     return childrenParentMap;
@@ -298,8 +353,14 @@
 
   protected boolean isPastRuntimeCap() {
     // Reaching finishByTime exactly already counts as past the cap. Each call that trips the cap
-    // rewrites the maintenance message.
-    if (finishByTime != null && !Instant.now().isBefore(finishByTime)) {
+    // rewrites the maintenance message, but only the first one is logged.
+    Instant currentTime = Instant.now();
+    if (finishByTime != null && !currentTime.isBefore(finishByTime)) {
+      if (!runtimeCapLogged) {
+        LOG.warn("Reached the purge runtime cap: finish-by time {} passed at {}",
+            finishByTime, currentTime);
+        runtimeCapLogged = true;
+      }
       updateMaintenanceMessage("Reached the purge runtime cap.");
       return true;
     }
